Saved photos come out turned the wrong way whenever the device is not held upright. The rotation passed to the image screen depends only on which camera took the picture: always 90 for one camera and -90 for the other. How the device is held is never considered. A picture taken in landscape or upside down therefore opens sideways or inverted. The rotation should follow the display's current orientation. A picture taken upright must get exactly the same value as today. All values should stay within the same signed range the image screen already receives.

Today `newSaveImage` logs the uri and calls the subclass's `cameraStopManually`. It then sets `rotation = isSelfie ? 90 : -90`, hands that number to `ImageActivity.launch` and finishes the activity. The only input to the rotation is the boolean. Both camera back ends call `newSaveImage(result, ...equals(CAMERA_BACK))`, so the flag is true for the back camera and false for the front one. Nothing else reaches this method that could describe how the phone was held when the shutter fired.

The fixed 90 / -90 pair matches the usual portrait case. A sensor mounted sideways produces a landscape buffer, and turning it a quarter turn makes it upright on a portrait screen. Once the user rotates the device, the buffer's relation to "up" changes by the display rotation, but the value handed on does not. So a landscape shot gets turned a quarter turn too far, and an upside-down shot ends up inverted. That is the gap I want to close.

The class already holds the vocabulary for this. The `ROTATION_0` to `ROTATION_270` constants exist so that `setCameraDisplayOrientation` in the old API back end can map the `Surface.ROTATION_*` values to degrees. I will add a package-private `getDisplayDegrees` here. It reads `activity.getWindowManager().getDefaultDisplay().getRotation()` and maps each Surface constant onto those same fields, with `ROTATION_0` as the default. Putting it in the base class means both back ends get the correction through the one path they already share. Neither subclass has to change, and each still calls `newSaveImage` exactly as it does now.

I considered having each subclass compute its own rotation and pass it in. Camera2 could use the sensor orientation from its characteristics, and the old API has `CameraInfo.orientation`. That would change the signature both callers use, and it would spread the same arithmetic across two files. The fixed 90 already encodes the assumption that the sensor sits at a quarter turn, and I keep that assumption. What is missing is the display term, and that term is the same for both back ends. It belongs next to `newSaveImage`.

The arithmetic follows the usual convention for which way each camera's image turns relative to the display. For the flag-true camera, the display degrees are subtracted from the 90 base. For the flag-false camera, they are added to the -90 base. The two cases are mirror images because the front image is mirrored. This goes in `computeImageRotation(isSelfie, displayDegrees)`. Passing the degrees in, rather than reading the display inside, makes the method a pure function. A test can then pin down all eight combinations without a real window.

Normalisation matters because the old values are signed. The false case has always produced -90, not 270, and I do not want to change what `ImageActivity` receives in the upright case. A small private `normalizeDegrees` brings any result into the range from just above -180 up to and including 180. Java's `%` keeps the sign of the dividend, so -180 % 360 is still -180. The `<= -ROTATION_180` branch then lifts it to 180, which keeps a half turn from showing up as both -180 and 180. The `> ROTATION_180` branch cannot trigger for the inputs used here, but it keeps the helper correct for any int.

Take the values for the flag-true camera. At display 0, the current code gives 90 and the new code gives 90 - 0 = 90, unchanged. At display 90, the current code still gives 90, while the new code gives 0: the landscape buffer already lies the right way. At display 270, the new code gives 90 - 270 = -180, normalised to 180, where today it is 90.

For the flag-false camera at display 0, both old and new give -90. At display 90 the new code gives -90 + 90 = 0. At display 180 it gives 90, and at display 270 it gives 180. Today all three stay at -90. So every upright capture keeps the exact value it has now, and only rotated captures change, which is the point.

Timing needs a little care. `newSaveImage` runs after the capture callback and then stops the camera and finishes the activity. I read the display rotation first, before `cameraStopManually`, and keep it in a local. The value then reflects the moment closest to the capture, and tearing down the camera cannot affect it. The remaining gap is the short time between the shutter and the callback. Reading at capture time would need hooks in each subclass's `captureImage`, and neither one calls up into the base class for that today. I leave that out and note that the callback follows the shutter closely enough in practice.

If the activity is locked to portrait in the manifest, `getRotation()` probably always reports `ROTATION_0`. In that case the new path collapses to exactly today's 90 / -90 and nothing regresses. That still has to be checked against the manifest. If it is locked, the real fix would need the sensor or an orientation listener, which is a larger, separate job. Either way, this method is the correct place for the display term.

Some comments need updating. The header says `newSaveImage` opens `ImageActivity` with "a rotation"; it should say the rotation now comes from the flag and the current display rotation. The note on the `ROTATION_` constants says only the old API uses them, which stops being true. The inline comment "true gives 90 degrees and false gives -90; the flag changes only the sign" describes only the upright case, so it gets rewritten. The imports gain `android.view.Display` and `android.view.Surface`, placed in order before `SurfaceHolder`.

A test should drive `computeImageRotation` with both flags and each of 0, 90, 180 and 270. It should assert the eight values above, in particular that display 0 still yields exactly 90 and -90 and that no result is ever -180. A second check should confirm that `getDisplayDegrees` returns `ROTATION_0` for an upright activity.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the camera back ends in this package. Every lifecycle method here is empty and
  * isCameraNotNull returns false, so a subclass overrides only the methods it uses. hasFlash asks
- * the package manager whether the device has a camera flash. newSaveImage stops the camera through
- * the subclass's cameraStopManually, opens ImageActivity with a rotation and finishes the
- * activity.
+ * the package manager whether the device has a camera flash. newSaveImage reads the current
+ * display rotation, stops the camera through the subclass's cameraStopManually, opens
+ * ImageActivity with a rotation worked out from the camera flag and that display rotation, and
+ * finishes the activity.
  */
 package com.evlefen.beam.presentation.camera.api;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.evlefen.beam.presentation.camera.presentation.CameraPreview;
@@ -22,7 +25,7 @@
 
     /**
      * Degree values that CameraApi's setCameraDisplayOrientation maps the Surface rotation
-     * constants onto.
+     * constants onto, and that getDisplayDegrees uses to turn the saved image for the display.
      */
     final int ROTATION_0 = 0;
     final int ROTATION_90 = 90;
@@ -82,6 +85,27 @@
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    /**
+     * Maps the activity's current display rotation onto the ROTATION_ degree values, so the saved
+     * image can be turned to match how the device is being held.
+     *
+     * @return 0, 90, 180 or 270
+     */
+    int getDisplayDegrees() {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                return ROTATION_90;
+            case Surface.ROTATION_180:
+                return ROTATION_180;
+            case Surface.ROTATION_270:
+                return ROTATION_270;
+            case Surface.ROTATION_0:
+            default:
+                return ROTATION_0;
+        }
+    }
+
     @Override
     public void requestPermissionsResult() {
 
@@ -97,6 +121,29 @@
 
     }
 
+    /**
+     * Works out the rotation that ImageActivity applies to the captured image.
+     *
+     * The upright base is 90 degrees when isSelfie is true and -90 when it is false. The display
+     * rotation is taken off the first and added to the second, and the result is brought into the
+     * range above -180 up to 180, so a device held upright still gets exactly 90 or -90.
+     */
+    int computeImageRotation(boolean isSelfie, int displayDegrees) {
+        int base = isSelfie ? ROTATION_90 : -ROTATION_90;
+        int rotation = isSelfie ? base - displayDegrees : base + displayDegrees;
+        return normalizeDegrees(rotation);
+    }
+
+    private int normalizeDegrees(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized <= -ROTATION_180) {
+            normalized += 360;
+        } else if (normalized > ROTATION_180) {
+            normalized -= 360;
+        }
+        return normalized;
+    }
+
     private File getOutputMediaFile() {
 
         return new File(activity.getExternalFilesDir(null), "Temp.png");
@@ -105,12 +152,15 @@
     void newSaveImage(Uri result, boolean isSelfie) {
         int rotation;
         Log.d("Save Image", "uri:" + result);
+        // Read the display rotation first, as close to the capture as possible.
+        int displayDegrees = getDisplayDegrees();
         // Runs the subclass's stop before leaving: Camera2Api closes its device here, while
         // CameraApi's override is empty.
         cameraStopManually();
 
-        // true gives 90 degrees and false gives -90; the flag changes only the sign.
-        rotation = isSelfie ? 90 : -90;
+        // Upright, true gives 90 degrees and false gives -90; a rotated display shifts that
+        // value by its own rotation.
+        rotation = computeImageRotation(isSelfie, displayDegrees);
 
         ImageActivity.launch(activity, result, rotation);
         activity.finish();
